An upload result gives the stored file only as a full FileUrl, so code that shows many uploads, such as list rows, has to take that string apart every time. It has to strip the ServerFilePath prefix to get the server-side path, or cut out the last path segment to use as a cache key. Each call scans the string again and makes a new copy. The inner business data should supply both derived values itself. Repeated reads should cost nothing until FileUrl or ServerFilePath changes, and the JSON shape must stay the same.

The innermost bean, BusinessDataBean, holds four plain fields. FileUrl is the full address of the stored file, ServerFilePath is the prefix under which files live, SourceFileName is the name the client sent, and Type is an int. The bean's own comment notes that in the sample FileUrl begins with ServerFilePath, but nothing in the class uses that fact. The only access to the stored location is the raw FileUrl. The file header even says the three classes are plain getter/setter holders with no checks.

That leaves derivation to every reader. Displaying an upload, or keying it in an image cache, usually needs one of two things. The first is the part of FileUrl after ServerFilePath, which is the server-side relative path. The second is the last path segment, the stored file name, which differs from SourceFileName. Code that binds rows in a list probably asks for these again and again for the same object. Each ask means a startsWith or indexOf scan over the URL plus a substring allocation. Worse, a caller that reaches for replace(ServerFilePath, ...) scans the whole string and would also strip a repeated occurrence in the middle. That is the hot path I want to make cheap. The derivation also belongs in the model, because the model is where the relationship between the two fields is documented.

So BusinessDataBean gets two read-only accessors. getRelativeFilePath returns FileUrl without its leading ServerFilePath. If FileUrl does not begin with that prefix, or ServerFilePath is not set, it returns FileUrl unchanged. If FileUrl is not set, it returns null. getStoredFileName returns everything after the last '/' in FileUrl, FileUrl itself when there is no '/', and null when FileUrl is unset. Both compute once and then return the kept value on later calls.

The obvious alternative, which the existing setters suggest, is to clear the kept values inside setFileUrl and setServerFilePath. That is not enough. The field names match the JSON keys exactly, including the capital letters, so these objects are probably filled by a reflective JSON mapper. Such a mapper writes fields directly and never goes through the setters. A cache invalidated only in setters would go stale for exactly the objects that matter most.

Instead, each kept value remembers the string references it was derived from. getRelativeFilePath keeps the FileUrl and ServerFilePath it last saw, and getStoredFileName keeps the FileUrl it last saw. On each call the method compares those references with ==. If they match and a result is present, it returns the result straight away. This catches every way a field can change, whether through a setter, direct reflective writes, or a mapper filling a reused object. The check costs two or three reference comparisons, with no scanning. The setters therefore stay untouched.

Identity rather than equals is deliberate. equals would have to walk the characters of the URL again whenever the field holds an equal but distinct string, which is the cost I am trying to avoid. The only price of identity is that setting an equal but distinct string forces one recomputation. That result is still correct, just not shared.

The new fields have to be transient. A reflective mapper typically skips transient fields, so the serialized form of the bean stays exactly the four keys in the sample comment. A response that happens to contain keys with the same names cannot inject a cached value either. Marking them transient is the cheapest way to keep the stored format and the server contract unchanged. I also give them lower-camel names that cannot collide with the capitalised JSON keys.

Here is how the sample behaves. Today a caller holding FileUrl ".../uploadFiles/20180611211233/6aff0052b60046dba65ef5d01f8ffcf1_20180611211233_1831.png" and the sample ServerFilePath must do the prefix work itself on every read. With the new accessor, the first call to getRelativeFilePath returns "20180611211233/6aff0052b60046dba65ef5d01f8ffcf1_20180611211233_1831.png" and remembers the two references. Every further call on the unchanged object returns that same String instance. getStoredFileName on the same object returns "6aff0052b60046dba65ef5d01f8ffcf1_20180611211233_1831.png" once and the same instance afterwards.

There is also a mismatch case. If FileUrl points at a different host than ServerFilePath, startsWith fails and getRelativeFilePath returns FileUrl as is. It does not cut an arbitrary number of characters off the front. The same happens when ServerFilePath is null. When ServerFilePath is an empty string, startsWith succeeds and substring of zero returns the original string, so the result again equals FileUrl, with no special case in the code.

The null cases need care because the kept result doubles as the "present" flag. When FileUrl is null, the result is null, so the fast path never triggers. The method recomputes each time, but that work is just two null checks, so nothing is lost. A FileUrl ending in '/' gives an empty stored file name. That value is non-null and is kept like any other.

The derived values are only written and read inside the bean's own methods. The reference pair and the result are three separate writes, and they are not synchronised. That matches the rest of this class: it is a plain holder that is probably filled once from a response and then read on one thread. I will say in the comment that the value is kept until the fields change, and not promise anything about concurrent mutation, which the class never offered.

Several comments become false or incomplete and need updating. The file header's claim that all three classes are plain holders with no checks no longer holds for BusinessDataBean. The comment on the outer Data field describes how to reach the file address, so it should also point to where the derived values live. The BusinessDataBean comment that notes the prefix relationship should say the bean now relies on it, and what happens when it does not hold. Nothing else in the outer class or DataBean changes: their getters, setters, fields and the existing FileUrl accessor behave exactly as before. Existing readers get the same values they get today.

I keep both derived values on BusinessDataBean rather than adding chained helpers on the outer class. A helper there would just repeat the null walk that the Data comment already tells callers to do. It would turn this into a null-guard convenience, not a cheaper read of the stored location. Callers that already hold the inner bean benefit directly.

A test should pin down several things. It should check the sample values for both accessors. It should check that two calls return the same instance. It should check that changing FileUrl through setFileUrl yields a fresh value. It should set the field through reflection, the way a mapper would, and confirm the stale value is not returned. It should also cover the mismatched-prefix, null ServerFilePath, null FileUrl, no-slash and trailing-slash cases. Finally, it should serialise a bean after calling both accessors and confirm that only the four original keys come out.

@@ -3,7 +3,9 @@
  * DataBean. The DataBean repeats Status and ErrorMessage and wraps a BusinessDataBean, which
  * describes the stored file: its full FileUrl, the ServerFilePath prefix, the SourceFileName and
  * an int Type. The field names match the keys in the sample comments, and all three classes are
- * plain getter/setter holders with no checks.
+ * plain getter/setter holders with no checks, except that BusinessDataBean also derives the
+ * relative file path and the stored file name from FileUrl and keeps them until FileUrl or
+ * ServerFilePath changes.
  */
 package com.talvira.businesssecretary.model;
 
@@ -18,7 +20,8 @@
     private int Status;
     /**
      * Reaching the file address takes getData().getBusinessData().getFileUrl(). Either step can
-     * return null if it was never set, so check each one.
+     * return null if it was never set, so check each one. The relative path and the stored file
+     * name are read the same way, through getRelativeFilePath() and getStoredFileName().
      */
     private DataBean Data;
     private String ErrorMessage;
@@ -88,6 +91,9 @@
 
         /**
          * Describes the stored file. In the sample, FileUrl begins with ServerFilePath.
+         * getRelativeFilePath() relies on that and strips the prefix; when FileUrl does not begin
+         * with ServerFilePath it gives FileUrl back unchanged. Derived values are worked out once
+         * and reused until FileUrl or ServerFilePath refers to a different string.
          */
         public static class BusinessDataBean {
             /**
@@ -105,6 +111,17 @@
              */
             private int Type;
 
+            /**
+             * Derived values and the field strings they were derived from. Transient so that they
+             * never take part in the JSON mapping; compared by reference so that a change made
+             * through a setter or written straight into the field is noticed either way.
+             */
+            private transient String relativeSource;
+            private transient String relativeBase;
+            private transient String relativePath;
+            private transient String fileNameSource;
+            private transient String fileName;
+
             public String getServerFilePath() {
                 return ServerFilePath;
             }
@@ -121,6 +138,29 @@
                 this.FileUrl = FileUrl;
             }
 
+            /**
+             * Returns FileUrl without its leading ServerFilePath, for the sample
+             * "20180611211233/6aff0052b60046dba65ef5d01f8ffcf1_20180611211233_1831.png".
+             * When ServerFilePath is not set or FileUrl does not begin with it, FileUrl is returned
+             * as it is; when FileUrl is not set, null is returned. The result is kept until either
+             * field changes, so repeated calls neither scan nor copy the string again.
+             */
+            public String getRelativeFilePath() {
+                String fileUrl = FileUrl;
+                String serverFilePath = ServerFilePath;
+                if (relativePath != null && relativeSource == fileUrl && relativeBase == serverFilePath) {
+                    return relativePath;
+                }
+                String result = fileUrl;
+                if (fileUrl != null && serverFilePath != null && fileUrl.startsWith(serverFilePath)) {
+                    result = fileUrl.substring(serverFilePath.length());
+                }
+                relativeSource = fileUrl;
+                relativeBase = serverFilePath;
+                relativePath = result;
+                return result;
+            }
+
             public String getSourceFileName() {
                 return SourceFileName;
             }
@@ -136,6 +176,26 @@
             public void setType(int Type) {
                 this.Type = Type;
             }
+
+            /**
+             * Returns the last path segment of FileUrl, the name the file is stored under, for the
+             * sample "6aff0052b60046dba65ef5d01f8ffcf1_20180611211233_1831.png". This differs from
+             * SourceFileName. FileUrl is returned as it is when it holds no '/', and null when it
+             * is not set. The result is kept until FileUrl changes.
+             */
+            public String getStoredFileName() {
+                String fileUrl = FileUrl;
+                if (fileName != null && fileNameSource == fileUrl) {
+                    return fileName;
+                }
+                String result = fileUrl;
+                if (fileUrl != null) {
+                    result = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+                }
+                fileNameSource = fileUrl;
+                fileName = result;
+                return result;
+            }
         }
     }
 }
